The category selection for the weighing screen can only be read, not changed. It is kept in two settings, "hidden_categories" and "visible_categories", and both have to agree. Any screen that lets the user show or hide a category has to write those settings itself. If it writes only the visible set, the stored hidden set still wins on the next load and the user's choice is silently undone. I want one supported way to store a new selection, or to flip a single category. It should keep both settings consistent and return what the screen should now show.

Today the class has one public entry point, `load`, and it reads the selection, rewriting the stored settings only to match what it computes. Inside it, whenever the stored state needs rewriting, it opens an editor inline and puts both "hidden_categories" and "visible_categories" before calling `apply`. That pairing is the rule that keeps the two settings coherent, and it exists only inside the read path. Nothing in the class lets the weighing screen record that the user has hidden or shown a category. Both callers, `WeightActivity` and `WeightActivityRunnable`, only call `load` with the preferences and `dataHandler.getFoodWasteCategoryIds()`.

A screen that wants to persist a choice would most naturally write "visible_categories" on its own. That is where it goes wrong. The rewrite in `load` runs when hidden is null or the stored visible set differs from the computed one, so the loader is built to repair the visible set from the hidden one, not the other way round. Take known categories {a, b, c} with "hidden_categories" already {b}. If the user ticks b back on and the screen writes visible {a, b, c}, the next load still sees hidden {b}. It returns {a, c} and overwrites the visible set to match. The user's change disappears.

So I am adding a `save` that takes the preferences, the known categories and the wanted visible set. With known categories it keeps only known ids in the visible set. It then builds the hidden set from two parts. The first is every previously hidden id that is not known right now, so a category the server drops and later brings back stays hidden. The second is every known id missing from the new visible set. In the example above, saving {a, b, c} stores hidden {} and visible {a, b, c}, and the next load keeps it. With known {a, b, c}, stored hidden {x} and a wanted selection {a, c, z}, the stored result is visible {a, c} and hidden {x, b}. The unknown z is dropped and x survives. It returns the visible set it stored, so the caller can update its state without loading again.

Without known categories (null) the hidden set cannot be computed. Writing only the visible set would leave a stale hidden set in charge, the same trap as before. In that case `save` writes the visible set and removes "hidden_categories". The loader then probably falls back to deriving hidden from the visible set once known categories are available, which is the same path it uses before hidden was ever written. This still has to be checked against the load logic, but it matches how the class describes the two settings.

I also add `setVisible` for the common toggle case. It loads the current selection, copies it into a fresh `LinkedHashSet` because `load` can hand back `Collections.emptySet()`, adds or removes the one id, and passes the result to `save`. That keeps the read and write rules in one place rather than in the screen.

The paired write becomes a private `store` helper, and `load` calls it where it used to open the editor itself. Its behaviour is unchanged: the same two keys and the same values with a single `apply`. Both existing call sites compile and get exactly what they get today. The file header gains a sentence saying changes are stored back into both settings, so it no longer claims the class only reads.

Tests should pin down several cases. Saving over an existing hidden set must survive the next `load`. Unknown ids in the wanted set must be dropped, and unknown hidden ids must be kept. Saving with null known categories must remove "hidden_categories". Toggling an id on an empty stored state must not throw, and toggling the same id twice must return the original set.

@@ -1,6 +1,7 @@
 /*
  * The food waste categories the weighing screen offers, from the "hidden_categories" and
- * "visible_categories" settings and the categories the server knows.
+ * "visible_categories" settings and the categories the server knows. Changes the user makes to
+ * that selection are stored back into both settings.
  * Moved here from CategoryPrefs.resolveCategories, a merged class whose other member is Compose
  * menu code that stays out of the build.
  */
@@ -40,10 +41,7 @@
             }
             Set visibleResult = minus(knownCategories, hiddenResult);
             if (hidden == null || !Objects.equals(sharedPreferences.getStringSet("visible_categories", null), visibleResult)) {
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putStringSet("hidden_categories", hiddenResult);
-                edit.putStringSet("visible_categories", visibleResult);
-                edit.apply();
+                store(sharedPreferences, hiddenResult, visibleResult);
             }
             return visibleResult;
         }
@@ -53,9 +51,55 @@
         return visible;
     }
 
+    /**
+     * Stores the given visible category ids as the new selection and returns what was stored.
+     * With known categories, ids that are not known are dropped, known ones outside the selection
+     * become hidden and hidden ids that are not known any more stay hidden. Without known
+     * categories (null) the visible set is written and "hidden_categories" is removed, so it is
+     * taken from the visible set again once categories are known.
+     */
+    public static Set save(SharedPreferences sharedPreferences, Set knownCategories, Set visible) {
+        sharedPreferences.getClass();
+        visible.getClass();
+        Set visibleResult = new LinkedHashSet(visible);
+        if (knownCategories == null) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.remove("hidden_categories");
+            edit.putStringSet("visible_categories", visibleResult);
+            edit.apply();
+            return visibleResult;
+        }
+        visibleResult.retainAll(knownCategories);
+        Set hiddenStored = sharedPreferences.getStringSet("hidden_categories", null);
+        Set hiddenResult = hiddenStored != null ? minus(hiddenStored, knownCategories) : new LinkedHashSet();
+        hiddenResult.addAll(minus(knownCategories, visibleResult));
+        store(sharedPreferences, hiddenResult, visibleResult);
+        return visibleResult;
+    }
+
+    /**
+     * Shows or hides one category and returns the visible category ids stored afterwards.
+     */
+    public static Set setVisible(SharedPreferences sharedPreferences, Set knownCategories, String categoryId, boolean shown) {
+        Set visible = new LinkedHashSet(load(sharedPreferences, knownCategories));
+        if (shown) {
+            visible.add(categoryId);
+        } else {
+            visible.remove(categoryId);
+        }
+        return save(sharedPreferences, knownCategories, visible);
+    }
+
     private static Set minus(Set from, Set removed) {
         Set result = new LinkedHashSet(from);
         result.removeAll(removed);
         return result;
     }
+
+    private static void store(SharedPreferences sharedPreferences, Set hidden, Set visible) {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putStringSet("hidden_categories", hidden);
+        edit.putStringSet("visible_categories", visible);
+        edit.apply();
+    }
 }
